On the post detail screen, playback in the video overlay is stopped only when the user taps the overlay's own back button or when the screen is destroyed. If the user presses home, or opens another screen from the header or title bar while a clip or sound is playing, playback probably keeps running in the background. The system back key also ignores an open overlay and closes the whole screen. Playback should stop whenever the screen leaves the foreground. While the overlay is open, back should close only the overlay and return to the cover picture.

Today the only places that stop the player are the img_back case in onViewClicked and onDestroy. Both call Jzvd.releaseAllVideos(). The img_back case also sets flVideoCover to GONE. The frm_video case is what opens the overlay: it makes flVideoCover visible, calls setUp with either the video or the sound URL, and calls startVideo(). Nothing on the activity's pause path touches the player. JzvdStd probably does not watch the activity lifecycle on its own, so a started clip most likely keeps playing while another activity is on top.

Nothing in this class keeps the activity alive during playback, so the pause path is where playback has to stop. onDestroy runs too late for this. Opening another screen from this one leaves it in the back stack, and onDestroy is not called until the user finally leaves. Pressing home behaves the same way.

The back key is the second half of the same problem. The overlay acts like a small in-page player. onBackPressed is not overridden here, so the default behaviour finishes the activity even when the overlay is open. The user loses the post just to close the player, even though img_back already defines what closing the player means: release every player and hide flVideoCover.

I want one private helper that carries out that closing step and reports whether the overlay was visible before the call. Three callers use it. img_back calls it and ignores the result, so its behaviour does not change. A new onPause override calls super.onPause() first and then the helper. A new onBackPressed override calls the helper and returns early when the overlay was open; otherwise it falls through to super.onBackPressed(). The return value lets back decide what to do in one step, without reading the visibility separately.

I could instead pause in onPause and resume in onResume, which the library probably supports. That would need state tracking this class does not have, and the overlay could come back in a half-initialised state. Releasing fully matches what img_back and onDestroy already do. The cover picture stays on screen, and another tap on frm_video runs setUp and startVideo again from the start. I also leave the title bar's left button alone. Its click listener calls finish() on purpose, and that still works because onDestroy keeps its release call.

Edge cases. The helper checks flVideoCover for null, because onPause can in principle run on a teardown path where the bindings are already gone. When the overlay was never opened, calling releaseAllVideos is harmless, and the helper returns false, so back finishes the activity exactly as it does today. onBackPressed only returns early when the overlay was visible, so the second back press leaves the screen. onDestroy still releases after onPause has already done so; releasing twice is idempotent. Other classes only start this activity with an intent and bind its views and onViewClicked through ButterKnife. None of those paths change.

Two examples. Suppose a post has a non-empty skill_video, the user taps frm_video, and then presses the system back key. Today the activity finishes and the clip stops only in onDestroy. With the change, the helper sees flVideoCover as VISIBLE, releases the player, hides the overlay, and returns true, so the post stays on screen showing imgVideoCover. A second back finishes the activity. In the second example, a post has only skill_vod_sound. The user starts it, then presses home. Today the sound probably keeps playing. With the change, onPause releases it and hides the overlay, and on return the user sees the cover again.

A test should start playback through frm_video and then do three things in turn. Driving the activity to paused should leave flVideoCover GONE. Pressing back with the overlay open should hide it without finishing the activity. Pressing back with the overlay closed should finish the activity. A test should also confirm that img_back still hides the overlay exactly as before.

@@ -462,10 +462,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home key, report page, image viewer, skill or person page) stops
+        // playback and closes the overlay, so no video or sound keeps running behind another screen.
+        closeVideoOverlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing all players here stops any video still playing when the screen closes.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the playback overlay is open, back closes it first and keeps the post on screen;
+        // the next back leaves the activity as usual.
+        if (closeVideoOverlay()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -508,8 +526,7 @@
             case R.id.img_back:
                 // The back button on the overlay stops every player and hides the overlay,
                 // returning to the cover picture.
-                Jzvd.releaseAllVideos();
-                flVideoCover.setVisibility(View.GONE);
+                closeVideoOverlay();
                 break;
             case R.id.frm_video:{        // 视频
                 // Tapping the cover shows the overlay and loads the same media that refreshDatas
@@ -549,6 +566,19 @@
     }
 
 
+    /**
+     * Stops every player and hides the playback overlay so the cover picture shows again.
+     * Returns whether the overlay was open before the call.
+     */
+    private boolean closeVideoOverlay() {
+        boolean wasOpen = flVideoCover != null && flVideoCover.getVisibility() == View.VISIBLE;
+        Jzvd.releaseAllVideos();
+        if (flVideoCover != null) {
+            flVideoCover.setVisibility(View.GONE);
+        }
+        return wasOpen;
+    }
+
     private void showCommentDialog() {
         // Only text sending is handled: the sendPic and dismiss callbacks are left empty, so
         // picking a sticker posts nothing.
